Tapping a layer entry can leave the layer list in a wrong state. When no layer listener is installed, which happens once the screen clears it, a tap still turns the entry selected even though nobody hears about it. The previously selected entry stays highlighted, so two layers look selected while the editor still works on the old one. The tapped entry then ignores further taps until something deselects it. A tap on an entry that has not yet been given a layer number also reports layer 0. Fix this so a tap that cannot be reported changes nothing.

The click handler on `layerButton` checks `isSelected` first. If the entry is not selected, it sets `isSelected` to true and switches `layerItemLayout` to the selected background, both unconditionally. Only after that does it look at `listener`, and it calls `onClickLayer(layerTag)` only when the listener is non-null. The visual and logical selection therefore change whether or not anyone is told about them.

That matters because the button never deselects its siblings. The owner does that: the layer editor keeps a `selectEmoLayerBtn` and calls `setDeselectedItem` on it when a new layer is chosen, and that step is driven by `onClickLayer`. The activity also sets `EmoticonLayerButton.listener = null`, so there are moments when buttons still exist but the static listener is gone. A tap during such a moment highlights the tapped entry while the old one stays highlighted. Because a selected entry ignores taps, the tapped entry is then stuck until some later `setDeselectedItem` reaches it, and nothing will, since the owner never learned about it.

The second weakness is smaller but has the same root. `layerTag` defaults to 0, and 0 is a real layer index; the editor looks children up with `getChildAt(layerTag)`. Today callers create the button, select it and tag it in sequence, so a tap in between is unlikely. Still, an untagged button that is tapped would claim to be layer 0, and the owner would act on the wrong layer. A tap from such a button cannot be reported truthfully, so it should be treated like a tap with no listener.

One way to fix this is to keep the current order but roll the selection back when the listener is missing. That flips the background twice for nothing and still sets the state before it knows whether the tap counts. I would rather decide first whether the tap can be reported at all: the listener must be present and the button must carry a layer number. Only then should anything change. I also read the static `listener` once into a local, so the check and the call use the same reference. For the state change itself, I route it through `setSelectedItem()` instead of repeating the two lines, so the field and the background cannot drift apart if one of them changes later.

For the "no layer yet" case I introduce a private constant `NO_LAYER` of -1 and use it as the initial value of `layerTag`. Layer numbers passed to `setLayerItemTag` come from a loop index, so they are never negative, and -1 cannot collide with a real layer. Callers keep calling `setLayerItemTag`, `setSelectedItem` and `setDeselectedItem` exactly as before and get the same results, because those methods are unchanged in behaviour. The owner-driven methods still work without a listener, which is correct: they are the owner's own decisions and need no report.

Edge cases: tapping an already selected entry still does nothing, as before. Tapping with a listener on a tagged entry behaves exactly as today: the entry becomes selected, then the layer number is reported. Since the listener is only called after the state is set, an owner that calls `setDeselectedItem` on this very button inside the callback still wins, as it does now. The header comment and the doc on `setLayerItemTag` both describe the tap behaviour, so both need to say that a tap which cannot be reported leaves the selection alone.

Some concrete values. With `listener` null and an unselected entry tagged 2, today's tap sets `isSelected` to true and shows the selected background, and nothing is reported. With the fix, the tap leaves the entry unselected with the plain background. With a listener installed and an untagged entry, today's tap selects it and reports 0. With the fix, nothing happens. With a listener and an entry tagged 3, both versions select the entry and call `onClickLayer(3)`.

A test should pin all three cases. Perform a click with the listener cleared and check that the entry is still unselected and shows the plain background. Click an untagged entry with a recording listener and check that nothing is recorded. Click a tagged entry and check that exactly one report with the right number arrives and that the entry ends up selected.

@@ -1,8 +1,9 @@
 /*
  * A single entry in a layer list: it shows an icon for the layer's kind and, when tapped while not
- * selected, marks itself selected and reports its layer number through the static listener. The
- * owner changes selection with setSelectedItem and setDeselectedItem, which leave the listener
- * unnotified.
+ * selected, marks itself selected and reports its layer number through the static listener. A tap
+ * that cannot be reported, because no listener is installed or the button has not been given a
+ * layer number yet, leaves the selection unchanged. The owner changes selection with
+ * setSelectedItem and setDeselectedItem, which leave the listener unnotified.
  */
 package com.tellato.emoticonmaker.view.emoticon.contentsview;
 
@@ -27,8 +28,13 @@
 	RelativeLayout layerItemLayout;
 	Button layerButton;
 	ImageView layerImage;
+	/**
+	 * Value of layerTag until setLayerItemTag gives the button a real layer number.
+	 */
+	private static final int NO_LAYER = -1;
+	
 	boolean isSelected = false;
-	int layerTag;
+	int layerTag = NO_LAYER;
 	
 	public EmoticonLayerButton(Context context) {
 		super(context);
@@ -44,12 +50,15 @@
 			public void onClick(View v) {
 				// Taps on an already selected item are ignored; a selected item stays selected
 				// until setDeselectedItem is called.
-				if(!isSelected){
-					isSelected = true;
-					layerItemLayout.setBackgroundResource(R.drawable.emoticon_edit_layer_bg_selected);
-					if(listener != null)
-						listener.onClickLayer(layerTag);
-				}
+				if(isSelected)
+					return;
+				// Nobody would deselect the previous item or switch layers for an unreported tap,
+				// so the list would show two selected items while the editor keeps the old layer.
+				OnEmoticonLayerButtonListener current = listener;
+				if(current == null || layerTag == NO_LAYER)
+					return;
+				setSelectedItem();
+				current.onClickLayer(layerTag);
 			}
 		});
 	}
@@ -65,7 +74,8 @@
 	}
 	
 	/**
-	 * layerNum is the value later passed to onClickLayer. Only the sticker kind shows the given
+	 * layerNum is the value later passed to onClickLayer; until this is called, taps are neither
+	 * reported nor change the selection. Only the sticker kind shows the given
 	 * bitmap, the other kinds use fixed icons, and an imgTag matching no case leaves the image as
 	 * it was.
 	 */
